The pill indicator has no defined behaviour for input it cannot draw. A NaN scale passes through the clamp and becomes the right edge of the inner fill, a non-finite left or top is never checked, and a lost context is handed to the theme lookup as null. None of this is reported. A NaN scale should be ignored so that the last valid scale stays, a position with a non-finite left or top should be skipped, and a lost context should give a fixed translucent grey and white. Each kind of problem should be logged once per indicator, without throwing. Valid input must draw as before.

The weakest point is scale. It is a plain public var, and its comment promises that the value is clamped when drawn, so that values outside 0..1 stay inside the pill's inner bounds. The clamp is the expression for right, which takes min of the right bound and max of the left bound and width * scale + leftPos. That promise holds for every ordinary float, but not for NaN.

In Kotlin, min and max on floats return NaN as soon as one argument is NaN. The comment above right gives me numbers to work with: leftPos 100, width 54 and inset 2. With scale 0.5 the product is 27, so right is 127. With scale NaN the product is NaN, max(102, NaN) is NaN, min(152, NaN) is NaN, and right goes on to the drawing code as NaN. What the canvas does with such a rectangle is not something this class should depend on.

NaN is also a plausible value here, because scale is a progress fraction. Whoever sets it probably divides elapsed time by a duration, or a scroll offset by a page width, and 0f / 0f is NaN in the moment when both are still zero. Infinity needs no new handling: with the same numbers, positive infinity ends at 152 and negative infinity at 102, because the clamp treats them like any other out-of-range value.

I want to stop NaN where it enters, in the setter of scale, and not where right is computed. A check at the drawing site would fix the rectangle, but scale would still read back as NaN and the last good progress would already be lost. With the setter ignoring NaN, a pill that was at 0.5 stays at 0.5, and right stays 127 in the example. On a fresh indicator the initial 0f remains, so right is 102, the same as an empty fill.

I considered two other reactions to NaN. Replacing it with 0f would make a half-filled pill jump to empty for one frame, which is a visible glitch caused by a bad sample. Throwing IllegalArgumentException would be the strict answer, but the value is probably set from an animation or scroll callback, and a decorative indicator should not take down the screen that hosts it. Ignoring the sample and logging it gives a developer the information at no cost to the user.

The second gap is the position. At the start of drawAnimated, the first thing examined is state, so left and top go into the drawing code whatever they contain. Since every x is shifted from left, a NaN or infinite left makes the x coordinates of that position non-finite too. I add one check before the state branch, so it covers both the small circles and the selected position. If left or top is not finite, the method reports it and returns.

Skipping is the right response there, because no sensible substitute exists for an unknown position. Drawing at 0 would put a stray dot in a place that means something else. The check is per call, so if left is NaN for paintIndex 2 and 40f for paintIndex 3, the first is skipped and the second is drawn as usual. For finite values the condition is false and control reaches the same state comparison as before.

The third gap is the context. The colours are resolved in property initialisers from a WeakReference, and their fallback calls ThemeUtils.getColor with contextWeakReference.get() again. When the reference has been cleared, that argument is null, and the paint for the white fill passes it the same way. The comment says the result is then the sushi_grey_300 theme colour, but a theme colour can hardly be resolved without a context. What the helper returns or throws for null would have to be checked, and I prefer that this class does not rely on it.

So a lost context gets fixed colours: 0x33888888 for the grey ones and Color.WHITE for the fill. The alpha byte 0x33 is 51, which is 0.2 of 255, so the translucency matches the alpha in the ColorData, and the grey is a neutral one. This is a visible difference for anyone who constructs the indicator with a dead reference. AnimatedDotDashPagerIndicator and OverflowPagerIndicatorV2 both pass WeakReference(context) made on the spot, so their context is normally alive and the colours stay as they are.

With a live context the order of lookups must not move. The grey 400 colour data is still asked first, and sushi_grey_300 is still used if that yields no colour. The same expression stands three times today, for activeColor, inactiveColor and indicatorColor. Adding a third step to three copies invites them to drift apart, so I put the rule in one private function that takes the reference. It takes a single strong reference at its start and uses it for both lookups, so the reference cannot be cleared between them.

Reporting needs some care, because drawAnimated runs for every position and probably on every frame of an animation. A plain Log.w there would flood the log. I keep a set of problem keys per indicator and log only when a key is new, so each kind of problem produces one warning. The helper takes the message as a lambda and is inline, so the text is only built when it is going to be written. The messages contain the actual values, such as left, top, offset and state, because a warning without them would not help to find the cause.

Initialisation order matters for that set. Kotlin runs property initialisers from top to bottom, and activeColor may already report a lost context while the object is being constructed. If the set were declared below the colours, it would still be null at that moment and the report itself would crash. I therefore declare it first and say why in its comment, so that nobody moves it later for tidiness.

The public surface keeps its shape. scale remains a Float var with the same default, and isAnimating is untouched, which matters because AnimatedDotDashPagerIndicator reads it to decide whether the pill is animated. The comments need to follow the behaviour: the header should mention the handling of bad input, the comment on scale should state that NaN is ignored, the comment on the colours should name the fixed fallback, and the comment on right should explain why NaN no longer reaches it.

A test should set scale to 0.5f, then to Float.NaN, and expect 0.5f to be read back, and it should also check that 2f and negative infinity are still accepted. With a recording canvas, drawAnimated with left or top as NaN or infinity should produce no draw calls for state 4, state 1 and null, while finite values produce the same calls as today. An indicator built on a cleared WeakReference should expose 0x33888888 for activeColor, inactiveColor and indexColor. Finally, repeating the same bad input should give exactly one warning, and a second kind of bad input one more.

@@ -4,12 +4,18 @@
  * circle in fillPaint. startAnimation and stopAnimation only flip isAnimating, and drawAnimated
  * checks that property, not its parameter of the same name. drawIndicator is empty, so
  * drawAnimated is the only method here that draws.
+ *
+ * Input that cannot be drawn is kept away from the canvas: a NaN scale is ignored, a position whose
+ * left or top is not finite is skipped, and fixed colors stand in for a context that is gone. Each
+ * kind of problem is logged once per indicator.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.data.ColorData
@@ -25,31 +31,40 @@
 ) : BaseIndicator(contextWeakReference) {
 
     /**
+     * Keys of the problems that are already logged. This has to stay above the colors: resolving
+     * them can report a lost context while the indicator is still being constructed.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * The fraction of the pill that is filled; it is clamped when drawn, so values outside 0..1
-     * still stay inside the pill's inner bounds.
+     * still stay inside the pill's inner bounds. NaN cannot be clamped, so assigning it is ignored
+     * and the last valid value stays.
      */
     var scale: Float = 0f
+        set(value) {
+            if (value.isNaN()) {
+                reportOnce(PROBLEM_SCALE) { "Ignored a NaN scale, keeping $scale" }
+                return
+            }
+            field = value
+        }
+
     /**
      * activeColor, inactiveColor and indicatorColor all follow one rule: grey 400 at 0.2 alpha
-     * while the context is still held, otherwise the sushi_grey_300 theme color.
-     */
-    override val activeColor: Int = contextWeakReference.get()?.let {
-        ViewUtils2.getColorFromData(it, ColorData("grey","400", alpha = 0.2))
-    } ?: ThemeUtils.getColor(contextWeakReference.get(), R.color.sushi_grey_300)
-    override val inactiveColor: Int = contextWeakReference.get()?.let {
-        ViewUtils2.getColorFromData(it, ColorData("grey","400", alpha = 0.2))
-    } ?: ThemeUtils.getColor(contextWeakReference.get(), R.color.sushi_grey_300)
+     * while the context is still held, otherwise a fixed translucent grey.
+     */
+    override val activeColor: Int = resolveIndicatorColor(contextWeakReference)
+    override val inactiveColor: Int = resolveIndicatorColor(contextWeakReference)
 
     var isAnimating = true
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = ThemeUtils.getColor(contextWeakReference.get(), R.color.sushi_white)
-    }
-
-    private val indicatorColor: Int = contextWeakReference.get()?.let {
-        ViewUtils2.getColorFromData(it, ColorData("grey","400", alpha = 0.2))
-    } ?: ThemeUtils.getColor(contextWeakReference.get(), R.color.sushi_grey_300)
+        color = resolveInnerFillColor(contextWeakReference)
+    }
+
+    private val indicatorColor: Int = resolveIndicatorColor(contextWeakReference)
 
     override fun getStateSizeMap(): Map<Int, Int> {
         return mapOf(
@@ -91,6 +106,16 @@
         isAnimating: Boolean
     ) {
 
+        // Every coordinate below derives from left and top, so there is no place to draw at
+        // if one of them is NaN or infinite.
+        if (!left.isFinite() || !top.isFinite()) {
+            reportOnce(PROBLEM_POSITION) {
+                "Skipped a position that is not finite: left=$left, top=$top, offset=$offset, " +
+                    "state=$state, paintIndex=$paintIndex"
+            }
+            return
+        }
+
         // Draw circle for non-selected states
         if (state == null || state != 4) {
 
@@ -129,7 +154,8 @@
 
             // Right edge of the inner fill, clamped to the inset bounds: with leftPos 100, width
             // 54 and inset 2, scale 0 gives 102, scale 0.5 gives 127, and scale 1 gives 154, which
-            // is clipped to 152.
+            // is clipped to 152. min and max would pass a NaN on, but the setter of scale keeps
+            // NaN out.
             val right = min(leftPos + width - inset, max(leftPos + inset, width * scale + leftPos))
 
             canvas?.drawRoundRect(
@@ -172,4 +198,56 @@
 
     override val indexColor: Int
         get() = indicatorColor
+
+    /**
+     * Grey 400 at 0.2 alpha, or sushi_grey_300 if that color data yields no color. Both need a
+     * context, so a fixed color is used once it is gone.
+     */
+    private fun resolveIndicatorColor(contextReference: WeakReference<Context>): Int {
+        val context = contextReference.get()
+        if (context == null) {
+            reportLostContext()
+            return FALLBACK_INDICATOR_COLOR
+        }
+        return ViewUtils2.getColorFromData(context, ColorData("grey","400", alpha = 0.2))
+            ?: ThemeUtils.getColor(context, R.color.sushi_grey_300)
+    }
+
+    /**
+     * The sushi_white theme color, or plain white once the context is gone.
+     */
+    private fun resolveInnerFillColor(contextReference: WeakReference<Context>): Int {
+        val context = contextReference.get()
+        if (context == null) {
+            reportLostContext()
+            return Color.WHITE
+        }
+        return ThemeUtils.getColor(context, R.color.sushi_white)
+    }
+
+    private fun reportLostContext() {
+        reportOnce(PROBLEM_CONTEXT) {
+            "Context is gone, using fixed colors instead of the theme colors"
+        }
+    }
+
+    /**
+     * Logs the first occurrence of each problem only, because drawing can repeat it every frame.
+     */
+    private inline fun reportOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PillIndicator"
+
+        const val PROBLEM_SCALE = "scale"
+        const val PROBLEM_POSITION = "position"
+        const val PROBLEM_CONTEXT = "context"
+
+        // Neutral grey; the alpha byte 0x33 is 0.2 of 255.
+        const val FALLBACK_INDICATOR_COLOR = 0x33888888
+    }
 }
